The nearby entry, btn_menu2, chooses between ChaZhouBianNewActivity and ZhouBianLieBiaoActivity by server URL, but it judges by the URL that was current when this screen was created. If the server setting changes while the screen stays alive, the next tap still opens the screen that belonged to the old server, until the activity happens to be recreated. The entry should always open the screen that matches the server in use when the user taps it. Which servers lead to which screen must stay as it is, and no other entry should behave differently.

The nearby entry has two possible targets, and the server URL decides between them. At present onCreate copies new PublicClass().TDFUWUQI into the field fuwuqi_url, and the btn_menu2 case compares that field with three fixed URLs, each passed through PublicClass.dizhi. The comment beside the assignment admits the consequence: the stored value does not follow later changes to TDFUWUQI. The two sides of the comparison therefore have different ages, because the right side is worked out on each tap and the left side dates from the creation of the screen.

That matters because an activity can live much longer than one tap. It stays on the back stack while the user visits other screens, and onCreate does not run again when they come back. If the server is switched in the meantime, the field still holds the old URL. Rotating the device or having the system rebuild the activity would refresh it, so the same tap under the same setting can lead to different screens depending on the life of this one. Where the setting is changed lies elsewhere in the program, so the exact route a user takes to reach this state still has to be checked.

Take a concrete case. The screen is created while TDFUWUQI holds a URL that is none of the three, and the setting then becomes the result of dizhi on the first fixed URL. Under the present lines fuwuqi_url still holds the earlier string, all three equals calls give false, and a tap starts ZhouBianLieBiaoActivity. With the URL read at the tap, the first equals gives true and ChaZhouBianNewActivity starts. In the opposite direction, a screen created on a listed server and then moved to an unlisted one opens ChaZhouBianNewActivity today, and should open ZhouBianLieBiaoActivity.

The cure is to stop keeping the copy. I read new PublicClass().TDFUWUQI inside a small private method, zhouBianJieMian, which returns the activity class to open, and the btn_menu2 case builds its Intent from that result. The read and the comparison then sit together and happen on the same tap. The field has no purpose left, so it goes, along with its assignment in onCreate. Leaving it behind would only invite someone to compare against the stale value again.

I considered keeping the field and refreshing it in onResume. That would cover a return from another screen, but it still leaves a copy that can go out of date if the setting changes while this screen is in front, and it adds a lifecycle method for a value that only one entry needs. Reading inside the case itself would also work. I prefer the method because the server rule then has one home, and the case only has to build and start an Intent like the other plain entries.

The matching rule stays exactly as strict as it is. It is still a plain equals against the same three strings after dizhi, so a URL that differs by a trailing slash still leads to ZhouBianLieBiaoActivity. Loosening that would be a separate decision about which servers count. I also keep the expression new PublicClass().TDFUWUQI as it stands instead of assuming how the member is declared. The fix relies on a fresh read returning the current setting, which is probably so but worth confirming in PublicClass.

If the URL were null, the tap would fail on the equals call just as it does now, so nothing changes there. Building a PublicClass on each tap instead of once per screen is probably cheap, and it happens only for this entry. Two comments become false with the move, the class summary that says the URL is stored in onCreate and the note beside the assignment, so the first is reworded and the second goes with its line.

A test should create the activity with an unlisted URL, switch TDFUWUQI to a listed one without recreating the activity, tap btn_menu2 and expect ChaZhouBianNewActivity, then do the reverse and expect ZhouBianLieBiaoActivity. It should also check each of the three listed URLs with no switch at all, so that moving the condition cannot quietly lose one of them.

@@ -3,8 +3,8 @@
  * view id, with most entries starting an activity. Five entries are gated: each reads "userid"
  * from its own SharedPreferences file and, when that is empty or absent, shows a login prompt and
  * returns without starting anything. btn_menu2 picks between ChaZhouBianNewActivity and
- * ZhouBianLieBiaoActivity from the server URL stored in onCreate. btn_menu11 only shows a message,
- * and btn_menu6 and btn_menu12 pass extras to the screens they start.
+ * ZhouBianLieBiaoActivity from the server URL read at the time of the tap. btn_menu11 only shows a
+ * message, and btn_menu6 and btn_menu12 pass extras to the screens they start.
  */
 package com.example.dalterix;
 
@@ -40,17 +40,11 @@
 	private ImageView blackImage;
 	private RelativeLayout mokuai1, mokuai2, mokuai3, mokuai4, mokuai5, mokuai6, mokuai7, mokuai8, mokuai9, mokuai10, mokuai11, mokuai12;
 
-	private String fuwuqi_url;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gongnengmokuaigengduo);
-
-		// The server URL is read once here; btn_menu2 compares against this stored value, so it
-		// does not follow later changes to PublicClass.TDFUWUQI.
-		fuwuqi_url = new PublicClass().TDFUWUQI;
 
 		biaotiText = (TextView) findViewById(R.id.biaoti_title);
 		biaotiText.setText("功能模块");
@@ -86,6 +80,23 @@
 		mokuai12.setOnClickListener(this);
 	}
 
+	/**
+	 * Picks the screen btn_menu2 opens. The server URL is read on every call and never stored, so
+	 * a server changed while this screen is alive counts from the next tap on.
+	 */
+	private Class<?> zhouBianJieMian() {
+		String fuwuqi_url = new PublicClass().TDFUWUQI;
+		// Only an exact string match with one of the three fixed URLs, each passed through
+		// PublicClass.dizhi, opens ChaZhouBianNewActivity; any other server URL opens
+		// ZhouBianLieBiaoActivity.
+		if (fuwuqi_url.equals(PublicClass.dizhi("http://203.0.113.11:89/nj/"))
+				|| fuwuqi_url.equals(PublicClass.dizhi("http://192.168.7.171:8080/xxdz/"))
+				|| fuwuqi_url.equals(PublicClass.dizhi("http://203.0.113.12:89/nj/"))) {
+			return ChaZhouBianNewActivity.class;
+		}
+		return ZhouBianLieBiaoActivity.class;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -101,17 +112,9 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_menu2:// 查周边
-			// Only an exact string match with one of the three fixed URLs, each passed through
-			// PublicClass.dizhi, opens ChaZhouBianNewActivity; any other server URL opens
-			// ZhouBianLieBiaoActivity.
-			if (fuwuqi_url.equals(PublicClass.dizhi("http://203.0.113.11:89/nj/"))
-					|| fuwuqi_url.equals(PublicClass.dizhi("http://192.168.7.171:8080/xxdz/")) || fuwuqi_url.equals(PublicClass.dizhi("http://203.0.113.12:89/nj/"))) {
-				intent = new Intent(GongNengMoKuaiGengDuoActivity.this,
-						ChaZhouBianNewActivity.class);
-			} else {
-				intent = new Intent(GongNengMoKuaiGengDuoActivity.this,
-						ZhouBianLieBiaoActivity.class);
-			}
+			// The target depends on the server in use at this tap.
+			intent = new Intent(GongNengMoKuaiGengDuoActivity.this,
+					zhouBianJieMian());
 			startActivity(intent);
 			break;
 		case R.id.btn_menu3:// 技术服务
